When the record template list is published again while the page is open, submission still runs the lines built from the earlier list along with the new ones. Separately, a single template with an unknown field type throws while the page is being built, so an employee cannot even read the fields that are supported. Submission should cover only the lines of the latest published list. An unknown field type should be left out while everything else is shown. Submitting such a page must fail before any line's pre-submit step starts, rather than send an incomplete record.

The fragment turns each published list of parent templates into sections, and it keeps a second, flat record of all the lines in lineList. The sections are local to one onChanged call, because containerList is created afresh there. The flat record is a field of the fragment, and createLayout appends to it as a side effect. These two collections are supposed to describe the same form, but they have different lifetimes, and that mismatch is the cause of the first problem.

The only place that empties lineList is initView, so it is cleared when the view is inflated and not when a list arrives. Suppose the first list has one section with two templates of types 0 and 1. After it arrives, lineList holds two lines. If the same list is published again for the same view, containerList again describes two lines, but lineList holds four. submitRecord then chains four preSubmit steps, and the first two belong to lines that the latest list did not produce.

Whether the list is published twice for one view depends on the view model, which still has to be checked. It is probably possible: a LiveData hands its current value to a new observer, and a later load can then publish a fresh list. The fragment should not depend on that timing in any case, since an observer can be called any number of times. The damage is also quiet, because a stale line could block submission with a check on input the user no longer sees, or repeat work such as an upload.

The second problem is in createChild. Its else branch throws IllegalArgumentException, and nothing between that branch and the parentRecordList observer catches it. If a section holds types 0, 9 and 6, the exception at type 9 leaves onChanged before creator is asked to lay anything out. The two supported fields are lost along with the unknown one, and so are all the other sections. That is a harsh result for someone who only wants to read their record.

The smallest fix for the first problem is to call lineList.clear() at the top of onChanged. It would work, but the line list would still be filled as a side effect while the sections are returned, and the skipped templates would need a third collection with the same clearing rule. I prefer to put the sections, the lines and the unsupported templates in one private class, RecordForm, and to replace the whole object on each publication. Nothing can then survive from an earlier list, because no collection is reused.

buildForm creates a new RecordForm, fills it from the list and returns it, and only then does onChanged assign it to form. With the two-template list published twice, form.lines holds two lines after the first publication and two different lines after the second. Submission chains exactly two steps both times. Because the assignment comes last, an exception during building also leaves the previous form as it was, instead of a half-filled list.

For unknown types, createChild returns null instead of throwing, and createSection decides what that means. It stores the template in the form's unsupported list and moves on to the next one. With types 0, 9 and 6, the section gets the two lines for 0 and 6, in that order, and unsupported holds the template with type 9. The layout call then runs normally, so every field that the fragment understands appears under its title.

Skipping alone would be wrong, because it would replace a visible failure with a silent one. A user in edit mode could submit a record that lacks a field without knowing it. I therefore let the form refuse to submit while unsupported is not empty. RecordForm.preSubmit returns Completable.error with an IllegalArgumentException carrying the same message text as today, so for type 9 it reads "can't find template for fieldType:9".

That check has to come before the loop over lines. Calling preSubmit on a line may already start work, and even if it does not, a chain with the error at the end would run every step before failing. Returning the error first means that no line's preSubmit is called for a submission that cannot succeed. The error travels through the same Completable argument that a failing line uses, so mViewModel.submit probably reports it and invokes errorAction as it does for other failures. That handling is worth confirming in the view model.

An alternative is a placeholder line that tells the user a field is not supported. It would be friendlier, but it needs a new subclass of AbstractPersonalArchiveLine and probably its own layout and text, which belong outside this fragment. Catching the exception around each createChild call is also possible, but it would swallow an IllegalArgumentException thrown by a line's constructor for some other reason. A nullable return type makes the one expected case explicit and leaves real faults loud.

Several edge cases should keep their present results. A null list still throws, because onChanged still applies the non-null assertion. Without a staffRecordDelegate no section is built, and the creator still receives an empty list. A form with no lines and no unsupported templates still yields a completed Completable, so submitting before any list has arrived goes on as it does now. A section whose templates are all unknown keeps its title with an empty list of lines, just as a parent without templates already does.

initView still has to reset the state, since a fragment can outlive its view. It assigns an empty RecordForm where it used to clear the list, and this happens before registerUIEvent attaches the observers, so a list delivered to the new view fills a new form. I also keep sections and the per-section child collection as array lists, because that is the type currently passed to ComponentCreator and ComponentContainer, and I do not want to rely on their parameters accepting anything wider.

Callers should not need to change. The signature of submitRecord stays the same, and StaffRecordActivity, which calls it with a named action argument, compiles as before. The difference it can notice is that a page with an unknown type now opens, and submitting it fails. One thing remains outside this work: whether ComponentCreator clears the container before laying out a second list should be checked, because a form rebuilt correctly could still appear below old views if it does not.

Tests should pin down both behaviours. One should publish a list twice and assert that submission reaches only the lines of the second publication, each once. Another should publish types 0, 9 and 6, and assert that two lines are laid out, that the Completable passed to submit fails with the message for type 9, and that no line's preSubmit is called. A third should check that a list with only known types still chains its lines across sections in build order, since the rewrite must not disturb that order.

@@ -2,9 +2,11 @@
  * Shows an employee record template as titled sections of input lines and submits what the user
  * entered. When the view model publishes a list of parent templates, each parent becomes a
  * ComponentContainer whose lines are built by field type, and ComponentCreator lays them out in
- * the layout container. Every line built is also kept in lineList, which submitRecord walks to
- * chain each line's preSubmit step before handing the chain to the view model. Edit mode lives in
- * the view model's editMode, and every line is given that same object when it is built.
+ * the layout container. Each published list is turned into one RecordForm, which replaces the form
+ * before it and holds the sections, their lines and the templates whose field type is unknown.
+ * submitRecord hands the form's chained preSubmit steps to the view model; a form with unknown
+ * field types can be read but not submitted. Edit mode lives in the view model's editMode, and
+ * every line is given that same object when it is built.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
@@ -45,10 +47,10 @@
 ) {
 
     /**
-     * Holds every line built across all sections, in build order, so submitRecord can reach lines
-     * of every section and not just one.
+     * The form built from the most recently published template list. It is always replaced as a
+     * whole, so submitRecord never reaches lines of an earlier list.
      */
-    private val lineList = arrayListOf<AbstractPersonalArchiveLine>()
+    private var form = RecordForm()
 
 
     private var creator: ComponentCreator? = null
@@ -70,9 +72,9 @@
             false
         )!!
         binding.viewModel = mViewModel
-        // Cleared whenever the view is inflated again, so lines from an earlier view are not kept
-        // and submitted along with the new ones.
-        lineList.clear()
+        // Starts empty whenever the view is inflated again, so lines from an earlier view cannot
+        // be submitted before the new view has received its templates.
+        form = RecordForm()
         registerUIEvent()
 
         creator = ComponentCreator()
@@ -92,16 +94,10 @@
         mViewModel.parentRecordList.observe(viewLifecycleOwner, object : Observer<List<ParentRecordTemplate>> {
             override fun onChanged(t: List<ParentRecordTemplate>?) {
 
-                val containerList = arrayListOf<ComponentContainer>()
-                // A null list throws here. If the view model has no staffRecordDelegate, no
-                // sections are added and the creator lays out an empty list.
-                t!!.forEach {
-
-                    mViewModel.staffRecordDelegate?.run {
-                        containerList.add(createLayout(it, this))
-                    }
-                }
-                creator?.createLayout(binding.layoutContainer, containerList)
+                // A null list throws here. The current form is only replaced once the new one has
+                // been built completely.
+                form = buildForm(t!!)
+                creator?.createLayout(binding.layoutContainer, form.sections)
             }
 
         })
@@ -123,18 +119,40 @@
     }
 
 
-    private fun createLayout(
+    /**
+     * Builds a new form from a whole published list, with one section per parent template. Nothing
+     * is taken over from the current form.
+     */
+    private fun buildForm(parentRecordTemplates: List<ParentRecordTemplate>): RecordForm {
+        val newForm = RecordForm()
+
+        // Lines cannot be built without a staffRecordDelegate, so the form then stays empty and
+        // the creator lays out an empty list.
+        val delegate = mViewModel.staffRecordDelegate ?: return newForm
+
+        parentRecordTemplates.forEach {
+            newForm.sections.add(createSection(it, delegate, newForm))
+        }
+        return newForm
+    }
+
+    private fun createSection(
         parentRecordTemplate: ParentRecordTemplate,
-        delegate: StaffRecordDelegate
+        delegate: StaffRecordDelegate,
+        targetForm: RecordForm
     ): ComponentContainer {
 
-        // Each line goes into this section's child list and into the fragment-wide lineList, so it
-        // is shown under its title and also included in submission.
+        // Each line goes into this section's child list and into the form's lines, so it is shown
+        // under its title and also included in submission. A template without a line is not shown,
+        // but the form remembers it and refuses to be submitted.
         val child = arrayListOf<AbstractPersonalArchiveLine>()
         parentRecordTemplate.recordTemplateList.forEach {
-            createChild(it, delegate).apply {
-                child.add(this)
-                lineList.add(this)
+            val line = createChild(it, delegate)
+            if (line == null) {
+                targetForm.unsupported.add(it)
+            } else {
+                child.add(line)
+                targetForm.lines.add(line)
             }
         }
 
@@ -146,10 +164,10 @@
     private fun createChild(
         recordTemplate: RecordTemplate,
         delegate: StaffRecordDelegate
-    ): AbstractPersonalArchiveLine {
-        // An unknown fieldType throws IllegalArgumentException, which escapes the parentRecordList
-        // observer. Every line receives the view model's editMode, so setEditMode later reaches
-        // all of them through that shared object.
+    ): AbstractPersonalArchiveLine? {
+        // An unknown fieldType gives null, so that one template does not keep the rest of the page
+        // from being shown. Every line receives the view model's editMode, so setEditMode later
+        // reaches all of them through that shared object.
         return when (recordTemplate.fieldType) {
             0 -> ArchiveEditable(
                 currentIndex,
@@ -228,7 +246,7 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("can't find template for fieldType:${recordTemplate.fieldType}")
+            else -> null
         }
     }
 
@@ -240,18 +258,50 @@
     }
 
     fun submitRecord(action: () -> Unit, errorAction: () -> Unit) {
-        // The chain starts from an already-completed Completable, so if no lines exist it
-        // completes at once.
-        var result: Completable = Completable.complete()
-        lineList.forEach {
-            // andThen runs each line's preSubmit only after the previous one completes, in
-            // lineList order. An error in one step stops the steps after it.
-            result = result.andThen(it.preSubmit())
-        }
-
         // The chained checks and both callbacks are passed on, and the view model's submit decides
         // when the chain runs and which callback fires.
-        mViewModel.submit(result, action, errorAction)
+        mViewModel.submit(form.preSubmit(), action, errorAction)
+    }
+
+    /**
+     * Everything that one published template list was turned into.
+     */
+    private class RecordForm {
+
+        /**
+         * One container per parent template, in the order of the published list.
+         */
+        val sections = arrayListOf<ComponentContainer>()
+
+        /**
+         * Every line built across all sections, in build order.
+         */
+        val lines = arrayListOf<AbstractPersonalArchiveLine>()
+
+        /**
+         * Templates that are missing from the sections because their fieldType is unknown.
+         */
+        val unsupported = arrayListOf<RecordTemplate>()
+
+        fun preSubmit(): Completable {
+            // Fails before any line's preSubmit is called, so no step is started for a record that
+            // would be incomplete.
+            unsupported.firstOrNull()?.let {
+                return Completable.error(
+                    IllegalArgumentException("can't find template for fieldType:${it.fieldType}")
+                )
+            }
+
+            // The chain starts from an already-completed Completable, so if no lines exist it
+            // completes at once.
+            var result: Completable = Completable.complete()
+            lines.forEach {
+                // andThen runs each line's step only after the previous one completes, in the
+                // order of lines. An error in one step stops the steps after it.
+                result = result.andThen(it.preSubmit())
+            }
+            return result
+        }
     }
 
 
